The prompt that sends users to system settings always opens the app's details page, whatever it is asking for. When the prompt concerns notifications, drawing over other apps or installing unknown apps, users land on a general page and must find the right switch themselves, and many will probably give up. Let the caller choose which of these settings pages the confirm button opens. Where the device does not offer the chosen page, the details page should open instead. Existing calls, which choose nothing, must keep opening the details page as they do today.

The positive button of the dialog built by show has exactly one destination. Its onPositiveClick builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI for the activity's own package, then starts it. The parameters of show cover the activity, the title, the content and the button text, so a caller can say anything in the prompt but has no say in where the button leads.

That suits ordinary runtime permissions, because the details page leads to the permission list. It suits other kinds of access less well. Notification switches, drawing over other apps and installing unknown apps each have their own system page with its own Settings action. From the details page the user has to look for them, and the place varies between manufacturers. The prompt therefore explains one thing and opens a page about many.

The file already has a way to run custom code on confirm, since showTipsDialog2 takes a positiveClick lambda. A caller could build its own settings intent there. I don't want that to be the answer, because each caller would then repeat the action names, the version checks and the fallback. A raw Intent parameter on show has the same drawback. It also invites callers to capture the activity in order to build the intent, while the present listener goes through activityRef.get(), which shows that the listener is meant to work without holding the activity directly.

So I give show a closed choice, an enum called SettingsPage nested in the object, with APP_DETAILS, NOTIFICATION, OVERLAY and UNKNOWN_SOURCES. A closed set keeps every platform detail in one place, and the when over it is used as an expression, so the compiler insists on a branch for any page added later. The new settingsPage parameter comes last and defaults to APP_DETAILS. The permission helper's call, which passes an activity and three string resources by position, therefore compiles unchanged and still leads to the details page.

Kotlin defaults do not help Java source or already compiled code, both of which look for the four-parameter method. The source tree lives under a java directory, so Java callers are plausible, although that still has to be checked. Marking show with @JvmOverloads keeps the four-parameter signature in the class next to the new one, and it costs a single line.

The pages do not all take the package in the same way. The overlay and unknown-sources actions accept the same package: URI that the details page uses. The notification action instead expects the package name in the Settings.EXTRA_APP_PACKAGE extra. This is the easiest detail to get wrong, because an intent without the extra still looks reasonable in code. It gets its own comment beside the branch.

The Android version matters too. The overlay page exists from API 23, while the per-app notification page and the unknown-sources page exist from API 26. I compare Build.VERSION.SDK_INT with Build.VERSION_CODES.M and Build.VERSION_CODES.O using >=, so the first version that has a page already uses it. Below that level specificPageIntent returns null, and openSettingsPage goes straight to the details page. The compile SDK has to be at least 26 for these constants to resolve, which is very likely in a project on androidx but worth confirming.

A sufficient version does not guarantee that the page exists, because a manufacturer can leave a settings activity out. In that case startActivity throws ActivityNotFoundException, and I catch only that exception, only around the specific page, before falling through to the details page. The start of the details page stays outside the try. If the details page itself were missing, the exception would propagate from the click exactly as it does now, so the default path gains no new swallowing of errors.

Take a package named com.example.app on API 30. Today a prompt about notifications starts ACTION_APPLICATION_DETAILS_SETTINGS with package:com.example.app, and no argument can change that. With settingsPage set to NOTIFICATION, the click starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE equal to com.example.app, which is the page that holds the switch. If the caller leaves the argument out, APP_DETAILS applies, specificPageIntent returns null, and the details intent carries the same action and the same URI as before.

The same NOTIFICATION request on API 25 fails the check against 26, so the details page opens, which is what that user gets today. OVERLAY on API 25 passes its check against 23 and opens the overlay page. Two platform limits remain. Recent Android versions may open the overlay page as a list of apps instead of jumping to this one. The unknown-sources page is only useful when the manifest declares the install-packages permission. Neither is something this dialog can solve, and the caller picks those pages knowingly.

The listener should stay as light as it is. It now captures settingsPage, which is an enum constant and holds no reference to an activity, and it still obtains the activity from activityRef at the moment of the click. When that reference is empty, the let block is skipped and nothing opens, as before. The activity goes to openSettingsPage only as an argument for the duration of the call. The header comment says that the positive button opens the details page, which would no longer be the whole truth, so it has to mention the choice as well.

A test should confirm the dialog and inspect the started intent. The most important case is a call with four arguments, which must give the details action with the package: URI. After that come each specific page at its first supported API level and one level below, at 22 and 23 for OVERLAY and at 25 and 26 for the other two. One more case should use an activity whose startActivity throws ActivityNotFoundException for the specific action, and expect a second start with the details action. The notification case should check the extra and not only the action, since that is where a mistake would otherwise go unnoticed.

@@ -1,14 +1,17 @@
 /*
  * Shows two kinds of prompt dialog, each held in its own single process-wide slot. A new request
  * first dismisses a visible dialog of the same kind, then replaces it. show builds a dialog whose
- * positive button opens this app's details page in system settings. showTipsDialog2 forwards both
- * of its buttons to caller lambdas. Each method displays only when given an activity, but it
- * stores the new dialog either way.
+ * positive button opens a system settings page for this app: the details page by default, or the
+ * page the caller picks with SettingsPage. showTipsDialog2 forwards both of its buttons to caller
+ * lambdas. Each method displays only when given an activity, but it stores the new dialog either
+ * way.
  */
 package com.zx.box.common.util
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.view.View
 import java.lang.ref.WeakReference
@@ -21,6 +24,25 @@
 import com.zx.box.common.widget.dialog.PromptDialog2
 
 object PermissionDialogUtil {
+
+    /**
+     * 系统设置页类型（show 的确认按钮跳转的页面）
+     *
+     * Where the device does not offer a page, APP_DETAILS opens instead.
+     */
+    enum class SettingsPage {
+        /** 应用详情页 */
+        APP_DETAILS,
+
+        /** 通知设置页 (API 26+) */
+        NOTIFICATION,
+
+        /** 悬浮窗权限页 (API 23+) */
+        OVERLAY,
+
+        /** 安装未知应用权限页 (API 26+) */
+        UNKNOWN_SOURCES
+    }
 
     /**
      * 权限弹窗（提示信息和需要用的权限）
@@ -36,11 +58,16 @@
         promptDialogTips = dialog
     }
 
+    /**
+     * @param settingsPage the system settings page that the positive button opens
+     */
+    @JvmOverloads
     fun show(
         activity: FragmentActivity?,
         title: Int,
         content: Int,
-        positiveBtnText: Int
+        positiveBtnText: Int,
+        settingsPage: SettingsPage = SettingsPage.APP_DETAILS
     ) {
 
         if (getDialog() != null && getDialog()!!.isShowing) {
@@ -58,16 +85,8 @@
                 .setPositiveBtnText(positiveBtnText)
                 .setOnClickListener(object : BaseDialog.OnClickListener {
                     override fun onPositiveClick() {
-                        // 跳转到应用详情设置页
-                        activityRef.get()?.let {
-                            // A package: URI built from the activity's own package name selects
-                            // this app's details page.
-                            val intent = Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", it.packageName, null)
-                            )
-                            it.startActivity(intent)
-                        }
+                        // 跳转到调用方指定的系统设置页
+                        activityRef.get()?.let { openSettingsPage(it, settingsPage) }
                     }
 
                     override fun onNegativeClick() {
@@ -81,6 +100,47 @@
         if (activity != null && getDialog() != null) {
             val fm: FragmentManager = activity.supportFragmentManager
             getDialog()!!.show(fm)
+        }
+    }
+
+    private fun openSettingsPage(activity: FragmentActivity, page: SettingsPage) {
+        // A package: URI built from the activity's own package name selects this app's page.
+        val packageUri = Uri.fromParts("package", activity.packageName, null)
+        val pageIntent = specificPageIntent(page, activity.packageName, packageUri)
+        if (pageIntent != null) {
+            try {
+                activity.startActivity(pageIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Some devices leave this page out; the details page below opens instead.
+            }
+        }
+        activity.startActivity(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+    }
+
+    // Null means the details page: it was asked for, or this Android version lacks the page.
+    private fun specificPageIntent(
+        page: SettingsPage,
+        packageName: String,
+        packageUri: Uri
+    ): Intent? {
+        val hasOverlayPage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        val hasOreoPages = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        return when (page) {
+            SettingsPage.APP_DETAILS -> null
+            // This page reads the package name from an extra, not from a URI.
+            SettingsPage.NOTIFICATION -> if (hasOreoPages) {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            } else null
+            SettingsPage.OVERLAY -> if (hasOverlayPage) {
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri)
+            } else null
+            SettingsPage.UNKNOWN_SOURCES -> if (hasOreoPages) {
+                Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri)
+            } else null
         }
     }
 
